Several French dialog labels are very long. The one that offers to quiesce the database before the offline operation runs to 78 characters, and the backup target count to 44. A dialog with little room can only clip such a label or grow to fit it, because the French table offers one wording per index. Callers should be able to ask the French table for a shorter wording of the long labels, by the same index and with the same mnemonic. Labels that are already brief should come back as they are. Everything callers get today must stay unchanged.

The French table answers one question today: give an index to getContents and it returns a three-element array with the label, its mnemonic or null, and a null. There is exactly one wording per index. That suits brief labels, but some French sentences are far longer than a narrow dialog can take, and the table has nothing else to offer.

The lengths are easy to read off the literals. Index 14, "Nombre total de destinations de sauvegarde :", is 44 characters. Index 20, "Taille de chaque tampon (pages de 4 ko)", is 39. Index 26, the quiesce option, is a whole clause of 78 characters. A dialog that is short of space can only clip these or widen itself, and clipping index 26 probably loses the part that says when the quiesce happens.

The cause lies in the wording, so the remedy belongs with the wording. A dialog cannot shorten a French label sensibly by itself: cutting at a fixed width leaves half a phrase, and it may cut off the letter that the mnemonic relies on. Somebody who writes French has to pick the shorter phrase, and this class is where such choices are kept.

The simplest idea is to replace the long literals with shorter ones. I reject it because getContents would then return different text to every existing caller, including dialogs with plenty of room where the full sentence is clearer. The full wording has to remain what getContents gives, and the shorter one has to be something a caller asks for.

A second idea is a flag on the pool that makes getContents choose between wordings. The trouble is the lazy slot. Once contents[i] holds an array, the null test skips the switch, so whichever wording is stored first is what everyone gets afterwards. If the inherited slots are shared between pools, which would have to be checked in the parent class, two pools with different flags would even mix their texts. I prefer never to put a short wording into contents at all.

A third idea is to use element 2 of each array, since the class comment says it is always null here. That would change what getContents returns and break a documented statement. Dialog code may also give that element a meaning of its own, so I leave it null in both wordings.

So I settle on a separate public method, getShortContents, that takes the same index and returns an array of the same shape. It has its own switch for the indices with a second wording: 14 to 17, 20, and 26 to 28. Anything else falls to the default branch, which hands the index straight to getContents. A dialog can therefore call the short method for all its labels without knowing which of them are long.

Take index 14. Today the only answer is the 44-character label with a null mnemonic. getShortContents(14) gives "Nb de destinations de sauvegarde :", 34 characters, again with null in elements 1 and 2. "Nb" is the usual French abbreviation of "nombre", so the label still announces a count, and the space before the colon is kept as French writes it. getContents(14) goes on returning the full sentence.

Index 26 shows the mnemonic side. The full entry carries "R", which is found in "repos". The short text is "Mise au repos avant l'op\u00e9ration", 31 characters, which still contains that word. I don't write the letter a second time: the short entry reads element 1 of the full entry. If somebody later picks another letter for index 26, both wordings follow. What remains to watch by hand is that the letter occurs in both texts, and a comment beside the full label says so.

Reading the mnemonic through getContents has one side effect: the first short request for index 14 also fills the full slot for index 14. That is harmless, because it is the same array the switch would store on a direct call. The cast to String is safe as well, since the cases store String arrays and such an array cannot hold anything else.

The edges follow from the delegation. An index with no case in either switch gives whatever the slot holds, null if nothing was stored, exactly as getContents does. A negative index reaches the default branch and throws ArrayIndexOutOfBoundsException from the null test there. I don't want a second convention for bad indices in the same class.

Ownership of the result differs slightly between the two branches, and the method comment should say so. A short entry is a new array on each call, so writing into it affects nobody. For a label without a short wording the caller receives the cached array itself, with the warning that already stands at the end of getContents. Copying in that branch would need extra null handling for very little gain. Building a small array per request costs next to nothing for dialog labels.

The comments need some care, because two wordings of one label can drift apart. The file already notes next to a label when another one repeats its words, and I follow that habit at indices 14, 20 and 26. For index 20 the note also explains why the short text keeps "pages de 4 ko": without the word "pages", the label would read as if each buffer were 4 KB in size. The class comment has to mention the second wording too, and that short entries are not kept in the lazy slots. One limit remains: the method exists only on the French class, so code that holds the pool by its parent type, as dialogs probably do, has to reach the French type first.

A test should pin down both sides. For each of the eight indices, the short text should be shorter than the full one, the mnemonic should be equal, and any mnemonic should occur in the short text regardless of case. For an index without a second wording, such as 21, both methods should return the same array object. It is also worth asking for the short form of index 14 first and the full form second, and the other way round, to show that neither order lets the short text into the slot. Finally, -1 should throw from both methods.

@@ -4,6 +4,8 @@
  * switch on first use, and returns the stored array, so later calls for the same index reuse it.
  * Each index names the same dialog item in every language table shown, so index 21 is the
  * recommend label in French, Italian, Japanese and Korean alike.
+ * getShortContents takes the same indices and gives a shorter French wording for the long labels,
+ * for dialogs that have little room. It never stores a short wording in the contents slots.
  */
 package calbefen.ui;
 
@@ -18,6 +20,10 @@
  * </UL></pre>
  * 
  * Entries are created lazily on first request.
+ * 
+ * <p>Some French labels are long sentences. For these there is a second, shorter wording, which
+ * getShortContents returns in an array of the same three elements. The mnemonic is the same in both
+ * wordings. Short entries are made anew for each request and are not kept with the full ones.
  *  
  *  @see UiStringPool
  * 
@@ -34,6 +40,10 @@
    * Returns the array for index i. An index with no case leaves the slot untouched and returns
    * whatever it holds, null if nothing was stored. A negative index, or one past the end of
    * contents, throws ArrayIndexOutOfBoundsException at the null test.
+   *
+   * The text is always the full wording, whether or not a short one exists for the index.
+   *
+   * @see #getShortContents(int)
    */
   @Override
   public Object[] getContents(int i)
@@ -135,6 +145,8 @@
       }
       case 14:
       {
+        // Indices 14 to 17 also have a short wording in getShortContents, so a change to the text
+        // here usually belongs there too.
         contents[i] = new String[] { "Nombre total de destinations de sauvegarde :", null, null };
         break;
       }
@@ -165,6 +177,8 @@
       }
       case 20:
       {
+        // The short wording in getShortContents repeats the unit, so a change of the page size
+        // belongs in both.
         contents[i] = new String[] { "Taille de chaque tampon (pages de 4 ko)", null, null };
         break;
       }
@@ -197,6 +211,8 @@
       }
       case 26:
       {
+        // Indices 26 to 28 also have a short wording in getShortContents, which takes its mnemonic
+        // from the entry made here. The letter must therefore occur in both wordings.
         contents[i] = new String[] { "Mise au repos de la base de donn\u00e9es avant le lancement de l'op\u00e9ration autonome", "R", null };
         break;
       }
@@ -249,4 +265,90 @@
     // text every later caller of that index receives.
     return contents[i];
   }
+
+  /**
+   * Returns the array for index i with a short wording in element 0, for dialogs that have little
+   * room. Elements 1 and 2 are the same as in the array getContents returns for that index.
+   *
+   * Labels that are already brief have no second wording. For these, and for an index with no case
+   * in either method, the result is exactly that of getContents, including null for an empty slot
+   * and ArrayIndexOutOfBoundsException for an index outside contents.
+   *
+   * An array with a short wording is new on each call, so a caller may write into it. An array that
+   * comes from getContents is the cached one and is shared with every other caller.
+   *
+   * @param i the index of the dialog item, the same as for getContents
+   * @return the short entry if there is one, otherwise the full entry
+   * @see #getContents(int)
+   */
+  public Object[] getShortContents(int i)
+  {
+    String text;
+
+    switch (i)
+    {
+
+      case 14:
+      {
+        // "Nb" is the usual abbreviation of "nombre", so the label still announces a count.
+        text = "Nb de destinations de sauvegarde :";
+        break;
+      }
+
+      case 15:
+      {
+        text = "Nb d'espaces table \u00e0 sauvegarder :";
+        break;
+      }
+
+      case 16:
+      {
+        text = "Nb d'emplacements de restauration :";
+        break;
+      }
+
+      case 17:
+      {
+        // No colon here, as in the full wording of this index.
+        text = "Nb d'espaces table \u00e0 restaurer";
+        break;
+      }
+
+      case 20:
+      {
+        // The word "pages" has to stay: "(4 ko)" alone would read as the size of the buffer.
+        text = "Taille tampon (pages de 4 ko)";
+        break;
+      }
+
+      case 26:
+      {
+        text = "Mise au repos avant l'op\u00e9ration";
+        break;
+      }
+
+      case 27:
+      {
+        text = "Diff\u00e9r\u00e9 - Attente des validations";
+        break;
+      }
+
+      case 28:
+      {
+        text = "Imm\u00e9diat - Annulation des transactions";
+        break;
+      }
+
+      default:
+      {
+        // No short wording for this index, so the full entry serves for both.
+        return getContents(i);
+      }
+    }
+
+    // The mnemonic is read from the full entry, so that the two wordings cannot end up with
+    // different letters. The short text itself is never stored in contents, where it would replace
+    // the full wording for every later caller of getContents.
+    return new String[] { text, (String) getContents(i)[1], null };
+  }
 }
